The print copies box on the print settings screen accepts any number: 0, 500, or so many digits that the app crashes while parsing. A stray minus sign crashes it too. The copy count is read by the printing code as it is typed, so a slip can print no receipts or hundreds of them. The count should stay within 1 to 99 copies. Anything outside that range, or anything that is not a number, should be corrected in the box with a short hint. Leaving the box empty should show the count still in use again.

Today the fen_count watcher does one thing in onTextChanged. If the text is not empty, it runs Integer.valueOf on it and stores the result in the static count1. afterTextChanged is empty. Nothing checks the parsed value, so "0" sets count1 to 0 and "120" sets it to 120. Because count1 is public and static, whatever prints receipts presumably reads it directly. A value of 0 would probably print nothing, and a large one would print far too many copies.

The parse can also throw. Integer.valueOf raises NumberFormatException for text longer than an int can hold, such as "99999999999". It does the same for a lone "-", which is what someone typing a negative number enters first. Inside a TextWatcher that exception is not caught, so the screen crashes. The field comment says count1 keeps its last value while the box is empty. That is true, but the box then stays blank while a number is still in effect, so the screen no longer shows what will be printed.

I want a fixed range for the copy count, with the box always showing the value that is actually held. I will add two constants, COUNT_MIN = 1 and COUNT_MAX = 99, next to count1. Other code can then refer to the same limits instead of repeating the numbers. Keeping them static and final fits the way every other setting here is a static field.

I considered rejecting out-of-range input silently and keeping the old count1. That leaves the box and the variable disagreeing, which is the awkwardness I am trying to remove. Instead, onTextChanged will handle only text that matches "\\d+". It parses that text, catches NumberFormatException for digit strings too long for an int and treats them as COUNT_MAX, then clamps with Math.max and Math.min. Text that is not all digits leaves count1 alone rather than crashing. afterTextChanged then compares the text with "" + count1. If the text is not empty and differs, it shows a toast with the 1–99 range and replaces the Editable's contents with the held value. That replace fires the watcher once more. On that pass the text equals count1, so nothing changes and there is no loop. Doing the correction in afterTextChanged rather than onTextChanged is the documented safe place to modify the Editable.

The empty case keeps its current behaviour while typing, so the user can clear the box and type a new number. To stop it staying blank, I will add an OnFocusChangeListener that writes "" + count1 back when the box loses focus while empty. That setText also passes through the watcher, which finds the text already matching. The file header and the count1 comment both describe this field, so both will mention the range. The existing comment's example, typing 1 then 2 giving 1 then 12, stays true and I keep it.

Some examples. Typing 1, 2, 0 today gives count1 values 1, 12, 120. With the change it gives 1 and 12, then 120 is clamped to 99 and the box shows "99" with the hint. Typing "0" today stores 0. Now it stores 1 and the box shows "1", so a user who meant "05" ends up with "15". That is a small cost for never holding zero copies. Typing "-" crashes today. Now count1 is unchanged, the box reverts to the held number and the hint appears. "007" becomes "7" with the same hint, which is a harmless normalisation. Pasting "99999999999" crashes today and gives 99 now.

Nothing outside fen_count changes. Name, yemei, yejiao, the switch and the width dropdown keep their current listeners, and count1 keeps its name and type, so callers still compile. If a caller assigns count1 directly, the value is not clamped until the user edits the box. That is probably acceptable, since this screen is the only place it is typed.

A test should pin down the boundaries. Entering 1 and 99 stays as typed. 0 becomes 1 and 100 becomes 99. An overlong digit string becomes 99, and "-" leaves count1 at its previous value with the box reverted. Clearing the box and moving focus away should show the previous count again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set receipt options: paper width, name, count1, yemei, yejiao and a switch flag.
  * Each EditText and the Switch gets a listener that writes every change straight back to its
- * static field, so code reading those fields sees edits as they are typed. Clicking the width
+ * static field, so code reading those fields sees edits as they are typed; the copy count is
+ * held between 1 and 99. Clicking the width
  * label opens a 58mm/80mm dropdown, and the show_dialog view opens a BuleToothDialog.
  */
 package net.miriria.wholesalermanager.activity.print;
@@ -62,10 +63,17 @@
     public static String
             name ="";
     /**
-     * Starts at 1 and keeps its last parsed value while the field is empty.
+     * Starts at 1 and keeps its last parsed value while the field is empty. Every parsed value is
+     * held between COUNT_MIN and COUNT_MAX copies.
      */
     public static int
             count1 =1;
+    /** 打印份数下限 */
+    public static final int
+            COUNT_MIN = 1;
+    /** 打印份数上限 */
+    public static final int
+            COUNT_MAX = 99;
     public static String
             yemei = "";
     public static String
@@ -119,6 +127,16 @@
         // Concatenating with an empty string turns the int into its decimal text, e.g. 1 becomes
         // "1".
         fen_count.setText(""+count1);
+        // Leaving the box empty would hide the copy count that is still in use, so it is written
+        // back when the field loses focus.
+        fen_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && ("").equals(fen_count.getText().toString())) {
+                    fen_count.setText(""+count1);
+                }
+            }
+        });
         fen_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,13 +144,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field is skipped, so clearing the box leaves count1 at its previous
-                // number; typing 1 then 2 sets it to 1, then to 12.
-                if (!("").equals(fen_count.getText().toString())){
-                    count1 = Integer.valueOf(fen_count.getText().toString());
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
+                // number; typing 1 then 2 sets it to 1, then to 12. Text that is not all digits is
+                // skipped too, and a number outside COUNT_MIN..COUNT_MAX (or too long for an int)
+                // is pulled to the nearest limit.
+                String text = fen_count.getText().toString();
+                if (!("").equals(text) && text.matches("\\d+")){
+                    int value;
+                    try {
+                        value = Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        value = COUNT_MAX;
+                    }
+                    count1 = Math.max(COUNT_MIN, Math.min(COUNT_MAX, value));
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any non-empty text that does not read back as count1 is replaced by it, so the
+                // box always shows the number that will be printed. The replacement runs this
+                // watcher again, which then finds nothing to change.
+                String shown = "" + count1;
+                if (s.length() > 0 && !shown.equals(s.toString())) {
+                    ToastUtil.showShort("打印份数为" + COUNT_MIN + "-" + COUNT_MAX + "份");
+                    s.replace(0, s.length(), shown);
+                }
             }
         });
 
